When a new oil name is longer than the device allows, confirming shows the "longer than 16" message but still closes the editor. The name the user just typed is thrown away and they have to reopen the dialog and type it again. Confirm should only close the dialog once the input is accepted. A rejected name should leave the dialog open with the typed text still there, so it can be shortened. Cancel should still close the dialog at any time. Remainder editing and the accepted-name path should behave exactly as they do today.

Today `onClick` ends with an unconditional `dismiss()`, whichever button was pressed. In the name branch, a text whose UTF-8 encoding is longer than 16 bytes sets `isClick` to false and shows the `R.string.longer16` toast. That flag only stops the listener from running; the dialog still closes right after the toast appears. The header comment records this ("Both buttons close the dialog, even after a rejected name"), but the behaviour works against the user. The toast tells them to shorten the name, and at the same moment the field holding that name disappears.

The dialog is built with `setCancelable(false)`, so the two buttons are the only way out. That makes it safe to leave it open after a rejection: the user can fix the text and confirm again, or press cancel to give up. Nothing can leave the dialog stranded.

Take the name "ABCDEFGHIJKLMNOPQ" as an example: 17 ASCII letters, so 17 bytes. Under the present lines the toast appears, the model keeps its old name, `writeOilName` is not called, the listener is skipped and the dialog closes. Six three-byte characters (18 bytes) end the same way. Under the new lines the first four results stay as they are, but the dialog stays on screen. The field still holds all 17 letters, with the cursor at the end so the extra characters can be deleted at once.

A name that fits, such as "Oil A", must not change at all. It is stored in `selectModel.name`, the list goes through `OilModel.writeOilName(oilModels)`, the listener runs and the dialog closes, now and afterwards. The same holds for an unchanged name, which writes nothing but still runs the listener and closes. It also holds for an input type that is neither number nor plain text: that saves nothing, runs the listener and closes.

To keep this readable I plan to split the confirm handling into two private helpers, `saveRemainder` and `saveName`. Each returns whether its input was accepted. `onClick` then reads plainly: on confirm, ask the right helper. If it says no, return without dismissing. Otherwise run the listener if one is set, and dismiss. The cancel button skips the whole block and reaches `dismiss()` as before.

`saveRemainder` takes the existing number logic unchanged and always returns true. The parse-and-compare, the cap at `total` with negatives left uncapped, the write of the whole list, and the silent ignore of a `NumberFormatException` all stay as they are. An empty number field still closes the dialog and still runs the listener. That is deliberate: nothing there is rejected with a message, so holding the dialog open without explanation would only confuse the user, and that path is outside this task anyway.

`saveName` reads the text once into a local, instead of calling `editText.getText().toString()` three times. It keeps the same tests in the same order. A type other than `TYPE_CLASS_TEXT` returns true without saving, and so does a text equal to the stored name. The equality check stays `name.equals(selectModel.name)`, so a null stored name still counts as a change, as it does now. The byte count still uses `StandardCharsets.UTF_8` against a limit of 16. Only the rejection branch differs: it shows the same toast with the same duration, moves the cursor to the end of the field and returns false.

I considered other approaches. Truncating the name to 16 bytes would silently change what the user typed, and could cut a multi-byte character in half. Disabling the confirm button through a text watcher while the name is too long would also work. But it needs a watcher and button state, and it would quietly change how the button looks for remainder editing too. Returning early before `dismiss()` is the smallest change that gives the wanted result. It also reuses the toast the code already shows, so no new string resource is needed.

The old `isClick` flag goes away, because the helper's return value now does both of its jobs: skipping the listener and, now, keeping the dialog open. The listener still does not run for a rejected name. That matters to callers that count confirmations: a rejected name must not bump their counter, and with this change it still does not.

The header comment has to be mended, since its last sentence becomes false. I plan to say that cancel always closes the dialog, and that confirm closes it unless the name is rejected, in which case the typed text stays for correcting. The comment on the `inputType` field stays true as written. So does the constructor's note that only the two buttons close the dialog.

A test should pin down the rejected case. Open a text-type dialog on index 1, enter a 17-byte name and press confirm. The dialog should still be showing, the model's name unchanged, the listener counter untouched and the field text intact. Pressing cancel afterwards should close it. A second case should confirm a short name and check that the dialog closes and the counter goes up by one. For the amount dialog, an existing check that confirm closes the dialog and runs the listener should keep passing unchanged, including for an empty field.

The constructor and `setDialogButtonClick` keep their signatures, and `onCreate` is untouched. Callers that build the dialog with `InputType.TYPE_CLASS_NUMBER` or `InputType.TYPE_CLASS_TEXT` and attach a lambda listener keep compiling and see the same results, except for the one case this task targets.

@@ -2,7 +2,8 @@
  * Edits one oil entry in a dialog that the user cannot cancel: number input edits its remainder,
  * and any other input type edits its name. On confirm, a changed value is stored in the selected
  * model and the whole list is sent through OilModel.writeOilAmount or writeOilName, and then the
- * optional listener runs. Both buttons close the dialog, even after a rejected name.
+ * optional listener runs. Cancel always closes the dialog; confirm closes it unless the name is
+ * rejected, in which case the dialog stays open with the entered text so it can be corrected.
  */
 package com.VALREVIO.ChengHao.CustomView;
 
@@ -68,45 +69,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_confirm_button) {
-            boolean isClick = true;
+            boolean accepted;
             if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                try {
-                    // Nothing is written when the entered number equals the stored remainder.
-                    if (Integer.parseInt(editText.getText().toString()) != selectModel.remainder) {
-                        // The value is capped at total, e.g. entering 150 with a total of 100
-                        // stores 100; negative numbers are not capped.
-                        selectModel.remainder = Math.min(Integer.parseInt(editText.getText().toString()), selectModel.total);
-                        // Sends the whole list, which includes the edited item.
-                        OilModel.writeOilAmount(oilModels);
-                    }
-                } catch (NumberFormatException e) {
-                    // An empty field, or more digits than an int holds, leaves it unchanged.
-                }
+                accepted = saveRemainder();
             } else {
-                // A type other than number or plain text saves nothing but still runs the
-                // listener.
-                if (inputType == InputType.TYPE_CLASS_TEXT && !editText.getText().toString().equals(selectModel.name)) {
-                    // The device stores at most 16 bytes for an oil name
-                    byte[] bytes = editText.getText().toString().getBytes(StandardCharsets.UTF_8);
-                    // The limit counts UTF-8 bytes, so 16 ASCII letters fit, but six three-byte
-                    // characters (18 bytes) do not.
-                    if (bytes.length <= 16) {
-                        selectModel.name = editText.getText().toString();
-                        OilModel.writeOilName(oilModels);
-                    } else {
-                        isClick = false;
-                        Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
-                    }
-                }
+                accepted = saveName();
+            }
+            if (!accepted) {
+                // A rejected value keeps the dialog open with the entered text, so it can be
+                // corrected instead of typed again; the cancel button still closes it.
+                return;
             }
             // The listener also runs when nothing changed, but not when a name was rejected.
-            if (dialogButtonClick != null && isClick) {
+            if (dialogButtonClick != null) {
                 dialogButtonClick.dialogConfirmButtonClick();
             }
         }
         dismiss();
     }
 
+    /**
+     * Stores the entered remainder when it differs from the current one. Always returns true:
+     * input that cannot be read as a number leaves the remainder unchanged.
+     */
+    private boolean saveRemainder() {
+        try {
+            // Nothing is written when the entered number equals the stored remainder.
+            if (Integer.parseInt(editText.getText().toString()) != selectModel.remainder) {
+                // The value is capped at total, e.g. entering 150 with a total of 100
+                // stores 100; negative numbers are not capped.
+                selectModel.remainder = Math.min(Integer.parseInt(editText.getText().toString()), selectModel.total);
+                // Sends the whole list, which includes the edited item.
+                OilModel.writeOilAmount(oilModels);
+            }
+        } catch (NumberFormatException e) {
+            // An empty field, or more digits than an int holds, leaves it unchanged.
+        }
+        return true;
+    }
+
+    /**
+     * Stores the entered name when it differs from the current one and fits the device.
+     * Returns false only when the name is too long, after telling the user so.
+     */
+    private boolean saveName() {
+        // A type other than number or plain text saves nothing but still runs the listener.
+        if (inputType != InputType.TYPE_CLASS_TEXT) {
+            return true;
+        }
+        String name = editText.getText().toString();
+        if (name.equals(selectModel.name)) {
+            return true;
+        }
+        // The device stores at most 16 bytes for an oil name
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        // The limit counts UTF-8 bytes, so 16 ASCII letters fit, but six three-byte
+        // characters (18 bytes) do not.
+        if (bytes.length > 16) {
+            Toast.makeText(context, R.string.longer16, Toast.LENGTH_LONG).show();
+            // Leaves the cursor at the end so the extra characters can be removed directly.
+            editText.setSelection(editText.length());
+            return false;
+        }
+        selectModel.name = name;
+        OilModel.writeOilName(oilModels);
+        return true;
+    }
+
     public void setDialogButtonClick(DialogButtonClick dialogButtonClick) {
         this.dialogButtonClick = dialogButtonClick;
     }
